Lit TNT gives no warning that it is about to go off. The entity exposes only the raw fuse count, so anything drawing it has to work out on its own when and how the block should swell and flash. The entity should report how large to draw itself, growing over the last ten ticks of the fuse and smooth between ticks, and whether it is in a white flash phase.

Today the only thing the entity offers about its burn state is `getFuse()`, which returns the local `fuse` field. That field starts at 80, drops by one per tick in `onUpdate` until it stops at 0, and is overwritten whenever the synced FUSE entry changes. Whoever draws the entity, and probably the lighting code that special-cases `PrimedTnt`, gets only that integer. Each of them would have to build its own rule for the final swell and the flashing. Those rules would then drift apart, and none of them would know that the countdown stops at 0.

I want the entity to own those two answers. The first is `getSwellScale(float partialTicks)`, a render size multiplier. It is 1.0 until the last ten ticks of the fuse, then grows towards 1.3. The second is `isFlashing()`, which toggles every five fuse ticks. Both read `this.fuse` and not the data manager. That field is what the countdown already uses, so between server syncs it is the value that moves smoothly. I keep the window and the period as private constants next to FUSE, so the comments can name them and the numbers are not scattered through the method bodies. I considered returning a 0 to 1 progress value and leaving the 1.3 to the renderer. But then every caller would have to repeat the curve, which is the drift this change is meant to avoid.

For the swell I use `fuse - partialTicks + 1` as the remaining time, so growth is smooth between ticks. Once that value is below `SWELL_TICKS`, progress is `1 - remaining / SWELL_TICKS`, clamped to [0, 1]. It is raised to the fourth power so the growth stays small at first and speeds up near the end. With `fuse` at 80 and partialTicks 0, remaining is 81 and the scale stays 1.0. With `fuse` at 5 and partialTicks 0, remaining is 6, progress is 0.4, the fourth power is 0.0256, and the scale is about 1.0077. With `fuse` at 0 and partialTicks 1, remaining is 0 and the scale reaches exactly 1.3. With `fuse` at 0 and partialTicks 0, it is about 1.197.

The clamp matters for edge cases. `readEntityFromNBT` takes the fuse straight from a short, so a negative value is possible. Its remaining time would be below zero, and the clamp caps progress at 1, so the scale never goes past 1.3. For flashing, `fuse / FLASH_PERIOD % 2 == 0` gives true at 80 (80 / 5 = 16) and false at 79 (15). At 0, where the fuse rests, it gives true, so the block stays white while it waits for the server's explosion.

Nothing that exists changes. `getFuse()`, the constructors and the NBT read behave as before, and the new methods only read state. A test should pin down a scale of exactly 1.0 while remaining is at least ten, exactly 1.3 at fuse 0 with partialTicks 1, and a scale that never falls as partialTicks rises within one tick. It should also pin the flash flipping between fuse 75 and 74. I also update the class comment so it describes the swell and flash instead of a bare glow.

@@ -7,10 +7,21 @@
 
 /**
  * Lit TNT: it hops up, falls, and counts its synced fuse down, smoking, until the server's
- * explosion removes it. It glows while it burns.
+ * explosion removes it. It glows while it burns, and near the end of the fuse it swells and
+ * flashes as a warning.
  */
 public class PrimedTnt extends Entity2 {
     private static final EntityDataParameter<Integer> FUSE = DataManager.assignId(PrimedTnt.class, EntityDataSerializers.VARINT);
+
+    /**
+     * Number of final fuse ticks over which the TNT swells before it blows.
+     */
+    private static final float SWELL_TICKS = 10.0F;
+
+    /**
+     * Fuse ticks per flash phase; the TNT is drawn white on every other phase.
+     */
+    private static final int FLASH_PERIOD = 5;
 
     /**
      * Starts at 80, the same as the FUSE default registered in entityInit.
@@ -93,6 +104,30 @@
         return this.fuse;
     }
 
+    /**
+     * Size multiplier for rendering: 1.0 until the last SWELL_TICKS of the fuse, then growing
+     * towards 1.3 as the fuse runs out. The partial tick smooths the growth between updates.
+     */
+    public float getSwellScale(float partialTicks) {
+        float remaining = (float) this.fuse - partialTicks + 1.0F;
+        if (remaining >= SWELL_TICKS) {
+            return 1.0F;
+        }
+        float progress = 1.0F - remaining / SWELL_TICKS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        progress *= progress;
+        progress *= progress;
+        return 1.0F + progress * 0.3F;
+    }
+
+    /**
+     * Whether the TNT should be drawn flashing white; the flash toggles every FLASH_PERIOD fuse
+     * ticks and stays on once the fuse has stopped at 0.
+     */
+    public boolean isFlashing() {
+        return this.fuse / FLASH_PERIOD % 2 == 0;
+    }
+
     @Override
     public float getEyeHeight() {
         return 0.0F;
